The album list in the image picker comes back in an arbitrary order, so an album that just received a picture can sit anywhere. Within an album the picture order is not guaranteed either, and the picture representing the album is usually not a recent one.

Albums should be ordered by their newest picture, with camera albums still ahead of the rest and in that same order among themselves. Pictures inside an album should run newest first, and the newest should supply the album's id. Pictures added in the same second need a fixed order, also in the flat all-pictures list.

The trouble starts with the query in getThumbnailsPhotosInfo. It sorts by BUCKET_DISPLAY_NAME and nothing else, so rows of the same folder name arrive next to each other, but the sort says nothing about their order inside that run. In practice the provider probably hands them back by ascending id, yet nothing in the request asks for that.

The rows then go into a plain HashMap and the album list is built by walking its entries. Even the alphabetical order that the query paid for is lost there, because a HashMap iterates by hash. The comment above the loop admits it: every album other than the camera one comes out in no set order. A person who has just saved a picture has to hunt for its folder.

Inside an album the code copies the images backwards, from the last index down to zero. That only gives newest first if the cursor happened to run oldest first. The same assumption bites the other way for the cover: albumInfo.id is taken from values.get(0), the first row met, which under that likely order is the oldest picture. The album adapter passes album.id to getThumbImage, so the thumbnail on an album row shows the picture at the bottom of the album and not the one at the top.

Some values make this concrete. Say DCIM/Camera holds image 10 added at 1000 and image 11 added at 3000, and a Screenshots folder holds image 12 added at 2000. Assuming id order within a bucket, the present query yields 10, 11, 12. The Camera album gets id 10 and the image list 11, 10. If the provider returns 11 before 10 instead, which the request permits, the album gets id 11 and the list 10, 11, oldest first.

I want the order to come from one place, and the database is the natural one. If the query asks for DATE_ADDED descending, the first row of any folder is its newest picture, and the order in which folders first appear is exactly the order of their newest pictures. Both levels of ordering fall out of a single pass. With the rows above the cursor gives 11, 12, 10, so Camera has id 11 and images 11, 10, and Screenshots follows with id 12.

The alternative is to keep the query and sort afterwards with comparators, one for images and one for albums. That is more code, and createTime is filled by getString, so each comparison would need parsing and a rule for a missing value. The provider already has the column to sort on. I prefer to let it do the work and have the Java side merely preserve what it receives.

DATE_ADDED counts in seconds, so a burst of shots can easily share a value. Sorting on it alone would leave those rows in an unspecified order again, and the list could shuffle between two openings of the picker. Adding _ID descending as a second key settles it, since a higher id was almost certainly inserted later. Two pictures added at 3000 with ids 11 and 13 then always come as 13, 11.

getCameraPics already sorts by DATE_ADDED descending but has the same gap for equal seconds. It makes sense for both listings to use one sort string, so I keep it in a private constant. For rows with different timestamps that method returns what it returns today; only ties become fixed.

Preserving first-appearance order means the grouping map has to be a LinkedHashMap. The declared return type of getAlbumsInfo can stay HashMap, because LinkedHashMap extends it, so anyone calling that public method compiles and gets the same keys and lists for the same cursor. The only difference there is that iteration now follows the cursor.

Swapping the map class is not enough, though. For a folder already seen, the present code calls dataMap.remove, appends to the list and puts it back. In a HashMap that is merely roundabout; in a LinkedHashMap it moves the entry to the end. Take rows newest first: Pictures at 5000, Download at 4000, Pictures at 1000. The third row would push Pictures behind Download, ordering albums by their oldest picture. The key must be put once, on the first usable row, and the list only extended after that.

That makes it sensible to fold the two branches together. They fill an ImageInfo in the same way, field for field, and differ only in where the list comes from. A lookup, a creation when the lookup finds nothing, and one copy of the field assignments say the same thing. I do this inline and leave it out of a separate method, since methods here carry their own PatchDispatcher index and a new one would probably need another number to be claimed.

Rows that are skipped do not disturb the ordering. The check for a missing or empty file comes before the directory is cut from the path, so a stale entry with a recent date neither creates an album nor lifts one. An album's rank comes from its newest picture that still exists on disk, which is what a person expects to find there.

Camera albums need a little care. The condition is only that the directory ends with DCIM/Camera, so internal storage and a memory card can both match. Today each match is put at the front with addFirst, so the last one handled wins. Once the map runs newest first, that would put the stalest camera album on top. I count the camera albums placed so far and insert at that position: each lands after the previous camera album and before every other one. The renaming to "相册" stays as it is, and the backwards copy goes away because the stored list is already newest first.

A test should feed getAlbumsInfo a cursor with interleaved folders and existing non-empty files, and check that the keys iterate by first appearance and the lists keep row order; the Pictures and Download rows above would catch a return of remove and put. For getThumbnailsPhotosInfo it should check that the album id equals the first image's id, that two DCIM/Camera directories both precede the rest with the more recent one leading, and that equal DATE_ADDED values come out by descending id. The album fragment calls it with just the activity and keeps receiving the same type; whether anything downstream remembers an album by its position or id still has to be checked.

@@ -28,13 +28,21 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
 public class GalleryHelper {
 
 	/**
+	 * 图片排序：最新添加的在前，同一秒内添加的按id倒序
+	 */
+	private static final String NEWEST_FIRST = MediaStore.Images.Media.DATE_ADDED + " desc, "
+			+ MediaStore.Images.Media._ID + " desc";
+
+	/**
 	 * 查询本地的所有照片信息
+	 * 相册按各自最新图片的添加时间倒序，相机相册排在最前；相册内的图片最新的在前
 	 * @param context
 	 */
 	public static LinkedList<AlbumInfo> getThumbnailsPhotosInfo(Context context) {
@@ -45,10 +53,11 @@
 			Cursor cursor = null;
 			//1.获得cursor遍历
 			try {
-				// Queries every external image with all columns, sorted by bucket display name; a
-				// null cursor or a failing query returns the empty list.
+				// Queries every external image with all columns, newest first, which decides the
+				// order of the albums and of the images in them; a null cursor or a failing query
+				// returns the empty list.
 				cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-						null, null, null, MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+						null, null, null, NEWEST_FIRST);
 				if(cursor == null) {
 					return dataList;
 				}
@@ -62,8 +71,10 @@
 			// built.
 			HashMap<String, LinkedList<ImageInfo>> dataMap = getAlbumsInfo(context, cursor);
 			cursor.close();
-			// HashMap iteration order is unspecified, so albums other than the camera one come out
-			// in no set order.
+			// The map iterates from the album with the newest image down. Camera albums placed so
+			// far are counted, so that each one goes behind the previous camera album but ahead of
+			// all the others.
+			int cameraCount = 0;
 			for(Map.Entry<String, LinkedList<ImageInfo>> entry : dataMap.entrySet()) {
 				LinkedList<ImageInfo> values = entry.getValue();
 				if(values != null && values.size() > 0) {
@@ -73,23 +84,19 @@
 					// is the bucket name, e.g. "/sdcard/DCIM/Camera/Camera" gives "Camera".
 					albumInfo.displayName = keyStr.substring(keyStr.lastIndexOf("/")+1);
 					// The album's id and folder come from its first stored image, which is its
-					// first matching cursor row.
-					albumInfo.id = values.get(0).id;
-					ArrayList<ImageInfo> reverseList = new ArrayList<ImageInfo>();
-					albumInfo.path = values.get(0).path;
-					// Images are stored in reverse of cursor order, so the album's first row ends
-					// up last.
-					for(int i = values.size()-1; i >= 0; i--) {
-						reverseList.add(values.get(i));
-					}
-					albumInfo.images = reverseList;
-					String albumDisplayName = albumInfo.path;
+					// newest one.
+					ImageInfo newest = values.getFirst();
+					albumInfo.id = newest.id;
+					albumInfo.path = newest.path;
+					// The images already run newest first, so they are copied as they stand.
+					albumInfo.images = new ArrayList<ImageInfo>(values);
 					// path holds the image's directory; an album in a directory ending with
-					// DCIM/Camera is renamed "相册" and put at the front, and if several match, the
-					// last one handled ends up first.
-					if(albumDisplayName.endsWith("DCIM/Camera")) {
+					// DCIM/Camera is renamed "相册" and put ahead of the other albums, and if
+					// several match, the one with the newest image comes first.
+					if(albumInfo.path.endsWith("DCIM/Camera")) {
 						albumInfo.displayName = "相册";
-						dataList.addFirst(albumInfo);
+						dataList.add(cameraCount, albumInfo);
+						cameraCount++;
 					}else {
 						dataList.addLast(albumInfo);
 					}
@@ -108,7 +115,9 @@
 		if (PatchDispatcher.getPatch(1933, 2) != null) {
 			return (HashMap<String, LinkedList<ImageInfo>>)PatchDispatcher.getPatch(1933, 2).dispatch(2, new Object[]{context, cursor}, null);
 		} else {
-			HashMap<String, LinkedList<ImageInfo>> dataMap = new HashMap<String, LinkedList<ImageInfo>>();
+			// Keeps albums in the order in which their first usable row appears in the cursor, so a
+			// cursor sorted newest first gives albums sorted by their newest image.
+			HashMap<String, LinkedList<ImageInfo>> dataMap = new LinkedHashMap<String, LinkedList<ImageInfo>>();
 			// Loads every thumbnail path once, so each row is matched by a map lookup instead of a
 			// query per image.
 			HashMap<Integer, String> thumbMap = getThumbImgInfo(context);
@@ -134,37 +143,27 @@
 					// Takes the directory part of the path, e.g. "/sdcard/DCIM/Camera/a.jpg" gives
 					// "/sdcard/DCIM/Camera"; a path with no slash makes substring throw.
 					String tempPath = path.substring(0, path.lastIndexOf("/"));
-					if(dataMap.containsKey(getAlbumKey(tempPath, bucketName))) {
-						// The list is taken out and put back under the same key, so the images of
-						// one album keep cursor order.
-						LinkedList<ImageInfo> infoList = dataMap.remove(getAlbumKey(tempPath, bucketName));
-						ImageInfo info = new ImageInfo();
-						info.id = imageId;
-						info.path = tempPath;
-						info.allPath = path;
-						info.createTime = dateAdded;
-						info.rotate = rotate;
-						// thumbPath is left unset when getThumbImgInfo found no existing thumbnail
-						// file for this image id.
-						if (thumbMap.containsKey(imageId)){
-							info.thumbPath = thumbMap.get(imageId);
-						}
-						infoList.add(info);
-						dataMap.put(getAlbumKey(tempPath, bucketName), infoList);
-					}else {
-						LinkedList<ImageInfo> infoList = new LinkedList<ImageInfo>();
-						ImageInfo info = new ImageInfo();
-						info.id = imageId;
-						info.path = tempPath;
-						info.allPath = path;
-						info.createTime = dateAdded;
-						info.rotate = rotate;
-						if (thumbMap.containsKey(imageId)){
-							info.thumbPath = thumbMap.get(imageId);
-						}
-						infoList.add(info);
-						dataMap.put(getAlbumKey(tempPath, bucketName), infoList);
+					String albumKey = getAlbumKey(tempPath, bucketName);
+					LinkedList<ImageInfo> infoList = dataMap.get(albumKey);
+					if(infoList == null) {
+						// The key is put only once, by the album's first row. Taking it out and
+						// putting it back for later rows would move the album to the end.
+						infoList = new LinkedList<ImageInfo>();
+						dataMap.put(albumKey, infoList);
 					}
+					ImageInfo info = new ImageInfo();
+					info.id = imageId;
+					info.path = tempPath;
+					info.allPath = path;
+					info.createTime = dateAdded;
+					info.rotate = rotate;
+					// thumbPath is left unset when getThumbImgInfo found no existing thumbnail
+					// file for this image id.
+					if (thumbMap.containsKey(imageId)){
+						info.thumbPath = thumbMap.get(imageId);
+					}
+					// Appending keeps the images of one album in cursor order.
+					infoList.add(info);
 				}while(cursor.moveToNext());
 			}
 			return dataMap;
@@ -397,7 +396,7 @@
     				MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Images.Media.DATE_ADDED };
     		Cursor myCursor = MediaStore.Images.Media.query(context.getContentResolver(),
     				Uri.parse("content://media/external/images/media"), mImageList, null,
-    				MediaStore.Images.Media.DATE_ADDED + " desc");
+    				NEWEST_FIRST);
     		ArrayList<ImageInfo> pics = new ArrayList<ImageInfo>();
     		if (myCursor == null) {
     			return pics;
